When a day card goes to state 0 while the user is looking at it, the mask and tick snap into place in a single frame, which looks abrupt for the moment that marks a day as done. Callers should be able to ask for those two to fade in instead. Existing calls must keep switching instantly, and a card that moves on mid-fade must end up clean.

Today `setCardState` takes only the state. For 0 it sets `disableMask` and `imgTick` to `View.VISIBLE`, for 1 and 2 it sets both to `View.GONE` and changes the background, and any other value does nothing. Nothing distinguishes filling in a card while building a row from changing one already on screen, so both get the same hard switch. Callers build cards with `setCardState(1)` and run a translation on `containerCheckInAnim`; a later move to state 0 is probably where the jump is most noticeable.

I want the choice to belong to the caller, since only the caller knows whether the user is watching. An overload with a boolean does that, and the one-argument form delegates with `false`, so current calls compile and look as they do now. Fading every time would be simpler, but it would make rows that start out with finished days fade in on opening, which nobody asked for.

For the fade itself I prefer a view animation, the platform's `fade_in`, over animating the `alpha` property. The mask is probably translucent, and if that comes from its own alpha, driving the property to 1 would leave it too dark. A view animation multiplies on top of whatever alpha the view has and leaves the property alone. It also brings a platform duration, so I need no timing constant. Each of the two views gets its own loaded instance, so they do not share animation state.

The catch is that a parent keeps drawing a `GONE` child while it still has an animation. If a card goes to 0 with a fade and then to 1 before the fade finishes, setting `GONE` alone would leave the mask and tick lingering, so hiding has to clear the animation first. Asking for state 0 without a fade should likewise finish any running one at once. Asking for a fade when the views are already visible should not restart it, or repeated refreshes would make the tick blink. Unknown states must still touch nothing, including a running fade. Whether the layout starts the mask and tick hidden still has to be checked: if they start visible, a fresh card sent straight to 0 with a fade simply shows them.

Take a card in state 1. `setCardState(0)` makes both views visible with no animation, now and afterwards. With the fade requested, both become visible and `getAnimation()` is non-null on each; a following `setCardState(2)` leaves both `GONE` with a null animation and the `he` background. A test should pin those down, plus a second fading call keeping the same animation instance, and a value such as 5 leaving visibility and animation untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,20 +95,43 @@
      * mask and tick but keeps the current background. Any other value changes nothing.
      */
     public final void setCardState(int state) {
+        setCardState(state, false);
+    }
+
+    /**
+     * Same states as setCardState(int). With fadeIn set, state 0 fades in the mask and tick if they
+     * were hidden; the other states ignore the flag.
+     */
+    public final void setCardState(int state, boolean fadeIn) {
         if (state == 1) {
             imgCardBackground.setImageResource(R.drawable.hc);
-            disableMask.setVisibility(View.GONE);
-            imgTick.setVisibility(View.GONE);
+            hideOverlay(disableMask);
+            hideOverlay(imgTick);
         } else if (state == 2) {
-            disableMask.setVisibility(View.GONE);
-            imgTick.setVisibility(View.GONE);
+            hideOverlay(disableMask);
+            hideOverlay(imgTick);
             imgCardBackground.setImageResource(R.drawable.he);
         } else {
             if (state == 0) {
-                disableMask.setVisibility(View.VISIBLE);
-                imgTick.setVisibility(View.VISIBLE);
+                showOverlay(disableMask, fadeIn);
+                showOverlay(imgTick, fadeIn);
             }
         }
+    }
+
+    private void showOverlay(View overlay, boolean fadeIn) {
+        if (!fadeIn) {
+            overlay.clearAnimation();
+        } else if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        }
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay(View overlay) {
+        // A GONE child is still drawn while it has an animation, so a running fade must end here.
+        overlay.clearAnimation();
+        overlay.setVisibility(View.GONE);
     }
 
     /**
